The login/register screen always fills the email and name fields from the stored agency info. A caller that already knows which address the user is working with has no way to pass it in. This happens, for example, when sending the user back here after a failed login. The user then has to clear the field and type the address again, and a wrong stored address leads to a wrong resend. Callers should be able to pass an address and a name when opening the screen, with today's stored values still used when nothing is passed.

Right now onSetup reads only one intent extra, "MODE_KEY", into mode. It then unconditionally calls setText on emailField with AppPreferences.getInstance(context).getAgencyInfo(context).getFacebookUserId(context), and on nameField with the agency info's caption. Whatever the caller knows about the user's address is thrown away. The only way to steer the screen from outside is the mode number.

This matters more than it looks, because several later paths read emailField as it stands. The resend in onPageSelected builds a RegisterAccountTask from emailField's text. The 203 branch of handleAuthResult feeds it to showForgotPasswordDialog. The 201 branch formats it into the no-such-account message. If the prefilled value is the wrong address, each of those acts on it until the user notices and retypes. A caller that already holds the right address should be able to say so.

I want two optional string extras, an email and a name. Each one, when present, takes priority over the stored agency value for its field. When it is absent, the field behaves exactly as today. The key names become public constants on the activity so callers reference them rather than retyping literals. EMAIL_KEY and NAME_KEY follow the existing "MODE_KEY" naming. The activity is currently opened from GuideNavigator with a plain Intent built around this class. That call keeps working untouched, because it passes neither new extra.

To make the option easy to use, I also add a static createIntent(Context, int mode, String email, String name). It puts "MODE_KEY" with the same literal onSetup reads, and adds the email and name extras only when they are non-null. GuideNavigator can move to it later. Nothing forces that now, and I leave the mode key as a literal rather than introducing a constant for it. That would touch the existing read for no gain in this change. The helper needs android.content.Intent, so that import is part of the work.

Reading the extras goes through one small private helper, getSuppliedExtra(key). It returns the trimmed string, or null when the extra is missing or holds only whitespace. I prefer treating blank as absent over honouring it literally. A caller that passes an empty string almost certainly means "I have nothing". Showing an empty email field in that case would be strictly worse than the stored address. Trimming also matters because the value goes straight into validation and into the resend task. A stray space around an address handed over from another screen should not end up there.

In onSetup, each setText becomes a conditional: the supplied value if non-null, otherwise the same agency-info expression as before. One side effect is that the AppPreferences lookup is skipped for a field whose extra is supplied. Since that call is only used here to read a value, skipping it should be harmless. The comment above the prefill currently says both fields come from the stored agency info, which stops being true. I rewrite it to describe the extra-then-fallback rule, and I extend the header comment of the file so the contract of the screen lists the two new extras next to MODE_KEY.

There is one small usability addition that rests on the same input. When the address is supplied, the user most likely only needs to type a password, so I call passwordField.requestFocus() in that case. I considered doing the same for a supplied name. However, mode 51 requires a name and no address, so focus after a name alone has no obvious right target. I leave it where the layout puts it. If the password view is hidden in some mode's layout, requestFocus simply returns false, so this cannot break anything.

I also considered saving the supplied values in savedInstanceState so they survive rotation. On recreation the intent is the same, so onSetup fills the same values again. Any edits the user made are probably restored afterwards by the EditText's own saved state, since both views have ids. Extra bookkeeping would add nothing, so I skip it.

Example: an intent with MODE_KEY 54 and EMAIL_KEY " guest@example.com ". Today the email field shows the stored getFacebookUserId value, and the focus starts wherever the layout places it. With the change, the email field shows "guest@example.com" without the spaces, the password field has focus, and the name field still shows caption. A later 202 followed by Resend sends to guest@example.com instead of the stored address. An intent with only MODE_KEY 55, as GuideNavigator builds today, gives exactly the current behaviour. So does an intent with EMAIL_KEY set to "   ": both fields come from agency info and no focus is requested.

Nothing in handleAuthResult, onPageSelected or onLinkClick changes. They keep reading emailField at the moment they need it. The comment in onPageSelected about edits made after registration being used stays accurate. The mode handling and the -1 default for a missing MODE_KEY are untouched, as is the documentation on mode. RegisterClickListener keeps reading nameField, emailField and mode as package fields, so its view of the activity does not change either.

Tests should pin down four things. First, with no extras the fields hold the stored agency values, to protect current callers. Second, a supplied non-blank email wins over the stored one, is trimmed, and moves focus to the password field. Third, a blank or whitespace-only extra falls back to the stored value. Fourth, createIntent puts "MODE_KEY" with the given mode and omits the email and name extras when they are null. A test of the resend path with a supplied address would also confirm that RegisterAccountTask receives the supplied value.

The change stays within this file and adds only optional inputs. No existing caller has to change, no stored preference is written, and no server request changes shape. The only differences a caller can observe are that the new keys, when used, decide what the two fields show at start, and that a supplied address moves the starting focus to the password field.

@@ -1,5 +1,7 @@
 /*
- * Register or login form whose behaviour depends on the MODE_KEY intent extra.
+ * Register or login form whose behaviour depends on the MODE_KEY intent extra. The optional
+ * EMAIL_KEY and NAME_KEY extras prefill the address and name fields; when they are missing or
+ * blank the stored agency info is used instead.
  * RegisterClickListener reads nameField, emailField and mode to validate input, then runs
  * RegisterUserTask, which returns its code to handleAuthResult. Code 202, and code 200 in mode 55,
  * show a dialog tagged with the confirmation-prompt string id. onPageSelected matches that id and
@@ -9,6 +11,7 @@
 package com.velbevik.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,32 @@
 	 * including the default -1 for a missing extra, requires both.
 	 */
 	int mode;
+
+	/**
+	 * Optional intent extra holding an address to show in the email field instead of the stored one.
+	 */
+	public static final String EMAIL_KEY = "EMAIL_KEY";
+
+	/**
+	 * Optional intent extra holding a name to show in the name field instead of the stored one.
+	 */
+	public static final String NAME_KEY = "NAME_KEY";
+
+	/**
+	 * Builds an intent for this screen with the given mode. A null email or name is left out, so
+	 * the field falls back to the stored agency info.
+	 */
+	public static Intent createIntent(Context context, int mode, String email, String name) {
+		Intent intent = new Intent(context, GuideLoginRegisterActivity.class);
+		intent.putExtra("MODE_KEY", mode);
+		if (email != null) {
+			intent.putExtra(EMAIL_KEY, email);
+		}
+		if (name != null) {
+			intent.putExtra(NAME_KEY, name);
+		}
+		return intent;
+	}
 
 	@Override
 	protected final void onSetup(Bundle savedInstanceState) {
@@ -55,13 +84,35 @@
 		
 		emailField.setVisibility(View.VISIBLE);
 		
-		// Both fields are prefilled from the stored agency info: the address from
-		// getFacebookUserId and the name from caption.
-		emailField.setText(AppPreferences.getInstance(context).getAgencyInfo(context).getFacebookUserId(context));
-		nameField.setText(AppPreferences.getInstance(context).getAgencyInfo(context).caption);
+		// Each field takes its intent extra when one is supplied and otherwise falls back to the
+		// stored agency info: the address from getFacebookUserId and the name from caption.
+		final String suppliedEmail = getSuppliedExtra(EMAIL_KEY);
+		final String suppliedName = getSuppliedExtra(NAME_KEY);
+		emailField.setText(suppliedEmail != null ? suppliedEmail
+				: AppPreferences.getInstance(context).getAgencyInfo(context).getFacebookUserId(context));
+		nameField.setText(suppliedName != null ? suppliedName
+				: AppPreferences.getInstance(context).getAgencyInfo(context).caption);
+		
+		// With the address already supplied, start typing in the password field instead.
+		if (suppliedEmail != null) {
+			passwordField.requestFocus();
+		}
 		
 		
 		joinButton.setOnClickListener(new RegisterClickListener(this, passwordField, confirmPasswordField, joinButton));
+	}
+	
+	/**
+	 * Returns the trimmed value of the given string extra, or null when the extra is missing or
+	 * holds only whitespace, so that the caller falls back to the stored agency info.
+	 */
+	private String getSuppliedExtra(String key) {
+		final String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	@Override
